The comic page only works when the comic query returns at least 110 items. Item 10 onward feeds the cover flow, item 30 onward the horizontal list and item 50 onward the grid. With a smaller comic table the slicing throws and the page crashes.

The page should show whatever comics exist. A shorter result should give shorter sections, and a section with nothing to show should be hidden. The cover flow's previous and next buttons should react sensibly when the cover flow has one item or none. They should also react sensibly when the data has not arrived yet.

Right now `loadData` posts a task that runs `SQLdm.queryComic()` and cuts the result into three fixed windows with `subList`: 10 to 30 for the cover flow, 30 to 50 for the horizontal list and 50 to 110 for the grid. `subList` throws `IndexOutOfBoundsException` whenever the upper bound passes the list size. So every result shorter than 110 items crashes the page inside a posted runnable. The header comment states that requirement openly, but nothing enforces or softens it. A database with, say, 40 comics is a perfectly reasonable state for this app, so this is a real gap rather than a theoretical one.

With 40 items today, `data.subList(10, 30)` succeeds. The first failure is `data.subList(30, 50)`, which throws because 50 exceeds 40. With 5 items, `subList(10, 30)` already throws. In both cases no adapter ever receives data.

What I want is for each section to take whatever the result holds between its bounds. The cleanest way is a small private `slice(from, to)` that clamps both bounds to `data.size()` and returns `data.subList(Math.min(from, size), Math.min(to, size))`. When the result ends before `from`, both bounds clamp to the size, and `subList(size, size)` is a valid empty view. That means no special case and no new import. The slices stay views of `data`, exactly as the existing comment describes, so nothing about ownership changes.

With 40 items the new code gives the cover flow 20 items (data 10 to 29), the horizontal list 10 items (data 30 to 39) and the grid an empty list. With 5 items all three are empty. With the full 110 or more, the slices are identical to today's: 20, 20 and 60 items.

I also want to name the bounds instead of repeating the bare numbers 10, 30, 50 and 110. Each of 30 and 50 is now used both as one section's end and the next section's start. As constants `CF_FROM`, `LIST_FROM`, `GRID_FROM` and `GRID_TO`, the relation between the three windows reads directly. The values stay exactly the same, so a full result is sliced as before.

An empty section should not leave a blank strip on the page. A small helper sets a section view to `GONE` when its list is empty and `VISIBLE` otherwise. It runs for `rcf`, `list1` and `list2` in the inner post, right after the adapters receive their lists. Hiding `list1` does not break the existing `list1.post` calls in `fragmentAdClose`, because a view that is `GONE` is still attached and still posts to the message loop. I considered leaving empty sections visible, but an empty cover flow with working arrows is more confusing than no cover flow at all. The feed ad in `flFeed` is untouched.

The cover flow's position handling needs care too. `init` calls `rcf.smoothScrollToPosition(cfPosition)` with `cfPosition` at 1 immediately after setting an empty `CFAdapter`. The data only arrives two posts later, so that first scroll targets an adapter with no items and probably does nothing useful. Meanwhile `cfPosition` claims 1. Once the cover flow can have fewer than two items, position 1 may not even exist. So the initial scroll moves into the inner post, after `cfAdapter.setNewInstance(cfData)`. There `cfPosition` is clamped to `cfData.size() - 1` before scrolling, and the scroll is skipped entirely when the cover flow is empty. The field comment that says the value matches "the first scroll in init" becomes false and gets rewritten.

For a full result, `cfPosition` stays 1 and the scroll goes to 1, the same target as today, only later. With 11 items the cover flow holds exactly one item, data index 10. `Math.min(1, 0)` gives 0, so the cover flow stays on its only item. Next then finds `0 < 0` false and shows "已经是最后一个", and previous finds `0 > 0` false and shows "已经是第一个". Both are correct messages for a single item.

The buttons have their own gap. The `qib_next` branch reads `cfData.size()`, and `cfData` is null until the first posted task has run. A tap that lands before then throws `NullPointerException`. That window is short, but with an empty cover flow the problem becomes permanent in a different form. Next would compare 1 against -1 and toast "last", while previous would happily call `smoothScrollToPosition(0)` on an empty cover flow and set `cfPosition` to 0. Neither is right. Both the null case and the empty case mean the same thing for the user: there are no comics to step through. So a helper `hasCoverFlowItems()` covers both. When it is false, both arrow branches show "暂无漫画" and break out of the switch without touching `cfPosition`. The more button does not depend on the cover flow and keeps its behaviour: `clickPos = 0` and a video ad.

An alternative would be to disable the arrows, but they are not bound in this class. They exist only as click ids, and binding them just to toggle `enabled` widens the change. A toast matches how the existing boundaries are already reported. Another alternative would be to keep the fixed windows and fall back to "first N items" when the result is short. That changes which comic appears in which section for larger databases and shifts behaviour users already see, so I keep the windows and only clamp them.

The limit comment in the next branch ("With the 20 cover-flow items, cfPosition goes no further than 19") also needs rewording. Twenty is now only the full-result case, and the real bound is `cfData.size() - 1`. The header comment must say that shorter results give shorter or hidden sections instead of demanding 110 items. The `loadData` comment about 20 items and positions 0 to 19 needs the same qualification.

Since `listData` and `gridData` become locals captured by the inner lambda, they must be effectively final. They are assigned once, so that holds. `cfData` stays a field because `onClick` reads it. The item-click listeners call `adapter.getItem(position)`, which is unaffected. An empty adapter simply never reports a click, and the hidden section cannot be tapped anyway.

A test should pin down a few things, probably alongside the existing comic page test that hosts the fragment in an activity. A query result of 40 items must load without an exception, give the cover flow 20 items and the list 10, and leave the grid hidden. A result of 5 items must hide all three sections, and a tap on next or previous must show "暂无漫画" while `cfPosition` stays put. A result of 11 items must leave `cfPosition` at 0 after loading, with both arrows reporting their boundary toasts. The full 110-item case must still give 20, 20 and 60 items with the cover flow on position 1. The catch is that `SQLdm.queryComic()` is static, so the test probably needs to control the database contents rather than stub the call.

@@ -1,7 +1,9 @@
 /*
  * Shows comics from SQLdm.queryComic in three places: a cover flow, a horizontal list and a
  * three-column grid. The query result is sliced: items 10–29 feed the cover flow, 30–49 the
- * horizontal list and 50–109 the grid, so the result needs at least 110 items. A tap on any item
+ * horizontal list and 50–109 the grid. A shorter result gives shorter sections, and a section left
+ * with no items is hidden. While the cover flow is empty, the previous and next buttons show a
+ * toast instead of moving. A tap on any item
  * stores it in model and shows a video ad. The more button stores clickPos 0 instead. When the ad
  * closes, fragmentAdClose opens the article detail for model, or otherwise the more-articles page.
  * It then clears both fields. cfPosition follows the centred cover-flow item, both through the
@@ -56,6 +58,15 @@
     private int clickPos = -1;
     private DataModel model;
 
+    /**
+     * Query-result bounds of the three sections. Each section takes what the result holds between
+     * its bounds, so a shorter result gives shorter or empty sections instead of an exception.
+     */
+    private static final int CF_FROM = 10;
+    private static final int LIST_FROM = 30;
+    private static final int GRID_FROM = 50;
+    private static final int GRID_TO = 110;
+
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +75,8 @@
 
     private CFAdapter cfAdapter;
     /**
-     * Starts at 1 to match the first scroll in init, which moves the cover flow to position 1.
+     * Starts at 1, the item the cover flow first scrolls to once its data has arrived. With a
+     * single cover-flow item it is brought down to 0 at that point.
      */
     private int cfPosition = 1;
 
@@ -77,8 +89,6 @@
             showVideoAd();
         });
         rcf.setAlphaItem(true);
-
-        rcf.smoothScrollToPosition(cfPosition);
         // Keeps cfPosition in step when the user swipes, so the previous and next buttons move on
         // from the item actually shown.
         rcf.setOnItemSelectedListener(position -> cfPosition = position);
@@ -135,8 +145,12 @@
                 break;
 
             case R.id.qib_next:
-                // Stops at the last item. With the 20 cover-flow items, cfPosition goes no further
-                // than 19.
+                if (!hasCoverFlowItems()) {
+                    showToast("暂无漫画");
+                    break;
+                }
+                // Stops at the last item. With a full result of 20 cover-flow items, cfPosition
+                // goes no further than 19.
                 if (cfPosition < cfData.size() - 1) {
                     rcf.smoothScrollToPosition(++cfPosition);
                 } else
@@ -144,6 +158,10 @@
                 break;
 
             case R.id.qib_pre:
+                if (!hasCoverFlowItems()) {
+                    showToast("暂无漫画");
+                    break;
+                }
                 // Stops at index 0 and shows a toast instead of moving further back.
                 if (cfPosition > 0) {
                     rcf.smoothScrollToPosition(--cfPosition);
@@ -159,15 +177,49 @@
         // hands the slices to the adapters on a later pass of the message loop.
         list1.post(() -> {
             data = SQLdm.queryComic();
-            // subList returns a view of data, not a copy. Index 0 of cfData is data index 10, and
-            // the 20 items give cover-flow positions 0 to 19.
-            cfData = data.subList(10, 30);
+            // subList returns a view of data, not a copy. Index 0 of cfData is data index 10. A
+            // full result gives the cover flow 20 items, positions 0 to 19; a shorter one gives
+            // fewer, down to none.
+            cfData = slice(CF_FROM, LIST_FROM);
+            List<DataModel> listData = slice(LIST_FROM, GRID_FROM);
+            List<DataModel> gridData = slice(GRID_FROM, GRID_TO);
             list1.post(() -> {
                 cfAdapter.setNewInstance(cfData);
-                adapter1.setNewInstance(data.subList(30, 50));
-                adapter2.setNewInstance(data.subList(50, 110));
+                adapter1.setNewInstance(listData);
+                adapter2.setNewInstance(gridData);
+                showSection(rcf, cfData);
+                showSection(list1, listData);
+                showSection(list2, gridData);
+                if (!cfData.isEmpty()) {
+                    // The first scroll waits for the items and goes no further than the last one.
+                    cfPosition = Math.min(cfPosition, cfData.size() - 1);
+                    rcf.smoothScrollToPosition(cfPosition);
+                }
             });
         });
 
     }
+
+    /**
+     * Returns the part of data between from and to, cut short at the end of data. A result that
+     * ends before from gives an empty list.
+     */
+    private List<DataModel> slice(int from, int to) {
+        int size = data.size();
+        return data.subList(Math.min(from, size), Math.min(to, size));
+    }
+
+    /**
+     * Hides a section that has no items and shows it again once it has some.
+     */
+    private void showSection(View section, List<DataModel> items) {
+        section.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * False until the query has run, and when the result leaves the cover flow empty.
+     */
+    private boolean hasCoverFlowItems() {
+        return cfData != null && !cfData.isEmpty();
+    }
 }
